The content container template always shows an active search button in the navigation bar, even when the container has no search command or its command currently refuses to run. In those cases the user taps a button that looks usable and nothing happens, with no hint why. The search button should reflect the container's search state. It should be hidden when there is no search command at all, and shown but disabled while the command cannot run. The owning code also needs a way to re-sync the button when that state changes, for example after a search finishes.

Today the template creates the search button in `baseTemplateLoadBarNavigation`, adds it to `_barNavigation` and centers it one default margin from the bar's right edge. In `buttonClicked`, when the clicked view is `_buttonSearch`, it checks that `_contentContainer.getCommandSearch()` is non-null and that `canExecute(null)` is true, and only then calls `execute(null)`. The availability of search is decided only at click time. The button itself never reflects it, so it always looks enabled.

There are three cases. With a container whose search command is null, the button is visible and enabled, and a tap does nothing. With a command whose `canExecute(null)` returns false, the button again looks normal, and a tap does nothing. Only with a command that can run does a tap do anything. Two of the three cases are silent dead ends for the user. That is the gap I want to close.

The awkward part is ordering. `initialize` calls `super.initialize(source)` first and only then assigns `_contentContainer`. The base template probably loads its bars from inside its own initialization, so `baseTemplateLoadBarNavigation` may run while `_contentContainer` is still null. I cannot make the button's state depend on the container only at creation time. I also don't want to reorder `initialize`. Moving the cast before `super.initialize` would change when a wrong source type fails relative to the base class's side effects.

So I'll put the state logic in one place that tolerates either half being missing, and call it from both sides. A new public `refreshSearchButton` returns early while `_buttonSearch` is null. Otherwise it sets visibility from whether a search command exists, and enabled from whether it can run. `baseTemplateLoadBarNavigation` calls it right after laying the button out, and `initialize` calls it right after assigning `_contentContainer`. Whichever finishes second leaves the button correct. If the bar is loaded before the container is known, the button is briefly invisible and then corrected by `initialize`.

The check itself moves into a protected `isSearchAvailable`. It requires a non-null `_contentContainer`, a non-null `getCommandSearch()`, and `canExecute(null)`. `buttonClicked` uses the same helper, so the click guard and the displayed state apply the same check. The helper's extra null check on `_contentContainer` matters when the bar is loaded before the container is known, and also if a click somehow arrived before `initialize` finished. There it now does nothing instead of failing.

For the hidden case I choose `View.INVISIBLE` rather than `View.GONE`. The button's position is set explicitly through `setCenter` against the bar's bounds. Keeping it laid out but invisible means its frame stays where the layout put it. Making it visible later then needs no new layout pass, and the bar's other contents are unaffected. For the "exists but cannot run" case, `setEnabled(false)` is the natural signal. `_buttonSearch` is compared by identity with the `View` passed to `buttonClicked`, so it is a view and carries the standard enabled and visibility state. Disabled views also normally stop delivering clicks. The guard in `buttonClicked` stays anyway, because `canExecute` can change between refreshes.

Whether a command can run may change over time, and the template has no way to observe that itself. So I make the refresh method public for the owner to call when it knows the state moved. I also call it after every click on the search button, since running a search is the most likely thing to flip `canExecute`. Both remarks in the header comment and the method's own doc describe this. The header comment gains a sentence about the button following the command's state. The existing inline comment in `buttonClicked` stays true as written.

After the change, a container with a null search command gets an invisible button. A command with `canExecute(null)` false gets a visible but disabled button, and tapping it still does nothing. A command that can run gets a visible, enabled button. A tap executes it and then re-syncs the button, so it greys out if the command now refuses. Layout is untouched: with a bar 320 wide, a margin of 10 and a button 40 wide, the center x is still 290.

A test should pin down the three states after initialization: invisible, visible-disabled, and visible-enabled. It should cover the case where the navigation bar loads before `_contentContainer` is set and check that `initialize` corrects the button. It should check that a click on an enabled button runs the command exactly once. It should also check that calling `refreshSearchButton` before the bar exists neither throws nor creates anything.

@@ -2,7 +2,8 @@
  * Adds a search button to the folder template's navigation bar that runs the content container's
  * search command. `initialize` keeps the source as a `ContainerContent`.
  * `baseTemplateLoadBarNavigation` creates the button and right-aligns it. `buttonClicked` matches
- * the button by identity.
+ * the button by identity. The button follows the search command's state: hidden when there is no
+ * command, disabled while the command refuses to run; `refreshSearchButton` re-syncs it.
  */
 package com.alsator.p865.view.templates;
 
@@ -35,6 +36,9 @@
         // The source must be a `ContainerContent`; any other type makes this cast throw
         // `ClassCastException`.
         _contentContainer = (ContainerContent)source;
+        // The base template may already have loaded the navigation bar before the container was
+        // known; bring the search button in line with the container now.
+        refreshSearchButton();
     }
 
     /** One of the buttons was clicked */
@@ -44,10 +48,35 @@
         if(button == _buttonSearch) {
             // If the container has no search command, or the command refuses to run, a click on
             // the search button does nothing.
-            if(_contentContainer.getCommandSearch() != null && _contentContainer.getCommandSearch().canExecute(null)) {
+            if(isSearchAvailable()) {
                 _contentContainer.getCommandSearch().execute(null);
             }
+            // Running the search may change whether it can run again.
+            refreshSearchButton();
         }
+    }
+
+    /**
+     * Bring the search button in line with the container's search command: the button is hidden
+     * when the container has no search command, and shown but disabled while the command refuses
+     * to run. Call again whenever the command's state may have changed.
+     */
+    public void refreshSearchButton() {
+        if(_buttonSearch == null) {
+            // The navigation bar is not loaded yet; it refreshes the button when it is.
+            return;
+        }
+        final boolean hasCommand = _contentContainer != null && _contentContainer.getCommandSearch() != null;
+        // Invisible rather than gone, so the button keeps the frame the layout gave it.
+        _buttonSearch.setVisibility(hasCommand ? View.VISIBLE : View.INVISIBLE);
+        _buttonSearch.setEnabled(isSearchAvailable());
+    }
+
+    /** @return whether the container has a search command that is willing to run */
+    protected boolean isSearchAvailable() {
+        return _contentContainer != null
+            && _contentContainer.getCommandSearch() != null
+            && _contentContainer.getCommandSearch().canExecute(null);
     }
 
     /** {@inheritDoc} */
@@ -71,6 +100,8 @@
         _buttonSearch.setCenter(new CustomView.Point(
             _barNavigation.getBounds().width()-Styles.marginDefault()-(int)((_buttonSearch.getFrame().width()) * 0.5),
             (int)(_barNavigation.getBounds().height() * 0.5)));
+        //state
+        refreshSearchButton();
     }
 
 }
